The code that opens the add-friend dialog packs a Friend into the navigation arguments but offers no way to get it back out. Whoever receives those arguments has to know the entry's name and whether the Friend went in as a Parcelable or a Serializable, and a mistake in either only shows up at run time. We want reading the Friend back to be supported in the same place that writes it. It should return a real Friend, also for arguments restored after process death, and fail with a clear message when the entry is missing or of the wrong type. Opening the dialog must work exactly as before.

FriendDirections today covers only half of a round trip. Its companion object has one function, actionGlobalAddFriendDialogFragment, which wraps a Friend in a NavDirections. When the arguments are requested, the Friend goes into a Bundle under the literal "friend", through putParcelable if the Friend class is Parcelable and through putSerializable if it is Serializable. Nothing in the companion goes the other way, so the receiver must repeat both the name and the choice of accessor.

That is the real weakness: two facts that belong to the writer have to be known elsewhere, and the compiler checks neither. If the Friend class changes from Serializable to Parcelable, the writer adapts by itself because it tests the class, while a reader that spells out getSerializable does not. The destination probably does its own reading now; I still have to check that, and moving it over is a separate job. What I can do here is give it something dependable to call.

I put the name into a private constant, KEY_FRIEND, with the value "friend", and use it in both put calls. The value has to stay exactly that, because the destination's declared argument and any saved state probably rest on it. Next to it I add friendFrom, which takes the Bundle and returns a non-null Friend. It belongs in the companion because the receiver has only a Bundle in hand and no action object.

The obvious way to write the reader is to mirror the Parcelable and Serializable branches with getParcelable and getSerializable. I decide against it. Both put calls store the object itself under the key, so an untyped get returns it whichever form was used, and one type check against Friend then settles everything. Mirroring would leave a second copy of the choice to maintain, and a typed read of a foreign value can fail with a cast error before my own message is built. The cost is that the untyped get is deprecated in newer Android SDKs, so I suppress that warning on this one function. The typed replacement would need a newer API level than I can assume.

Restored arguments need some care. After process death a Bundle comes back in parcelled form and must be given a class loader that knows the app's classes, or unpacking a Friend may fail. The framework may already have set one, but I don't want to depend on who hands over the Bundle, so friendFrom sets the loader of the Friend class before it reads. This does change a property of the Bundle passed in; the entries themselves stay as they are, and I consider that acceptable.

Take a Friend f. Under the present lines its arguments hold f under "friend", and the receiver has to fetch and cast it alone. Under the new lines the Bundle holds the same entry, and friendFrom returns f. Now take an empty Bundle: a handwritten getParcelable("friend") quietly gives null, which surfaces somewhere later, whereas friendFrom throws an IllegalArgumentException saying that the navigation arguments hold no "friend" entry. An entry stored as null gets the same answer, since neither case has a Friend to return. If the entry is a string, the message names java.lang.String and the expected class instead.

Callers that only open the dialog notice nothing. MainActivity passes the result of actionGlobalAddFriendDialogFragment straight to navController.navigate, and that function keeps its signature and its result. The order of the type tests in the writer stays too, so Parcelable is still preferred. The header comment speaks only of handing the Friend over, so it gains a sentence about reading it back.

A test should build the action, request its arguments and check that friendFrom returns an equal Friend. It should also check that the entry is literally called "friend", so the constant cannot drift. A second round trip should write the Bundle to a Parcel and read it back first, since that is where the class loader matters. Finally, an empty Bundle, a null entry and a string entry should each give an IllegalArgumentException, with the string case naming the type that was found.

@@ -1,7 +1,8 @@
 /*
  * Creates the single navigation action that hands a Friend to its destination. The Friend is
  * stored as given and converted into a Bundle entry only when arguments are requested, so an
- * unsupported type fails then, not at construction.
+ * unsupported type fails then, not at construction. The destination gets the Friend back through
+ * friendFrom, which works for either form of the entry.
  */
 package app.di3
 
@@ -17,6 +18,33 @@
         fun actionGlobalAddFriendDialogFragment(friend:Friend): NavDirections = 
 				ActionGlobalAddFriendDialogFragment(friend)
 
+        // Name of the Bundle entry, shared by the writing and the reading side. It has to match
+        // the argument name that the destination declares.
+        private const val KEY_FRIEND = "friend"
+
+        /**
+         * Returns the Friend that an action of this class has put into [arguments].
+         *
+         * @throws IllegalArgumentException if the entry is missing, is null or is not a Friend
+         */
+        @Suppress("DEPRECATION")
+        fun friendFrom(arguments: Bundle): Friend {
+            // Arguments restored after process death are still parcelled and need a class loader
+            // that knows the app's own classes.
+            arguments.classLoader = Friend::class.java.classLoader
+            // The untyped read finds the entry whether it was stored as Parcelable or as
+            // Serializable, so that choice is not repeated here.
+            val stored = arguments.get(KEY_FRIEND)
+            return when (stored) {
+                is Friend -> stored
+                null -> throw IllegalArgumentException(
+                    "Navigation arguments hold no \"$KEY_FRIEND\" entry.")
+                else -> throw IllegalArgumentException(
+                    "Navigation argument \"$KEY_FRIEND\" is a " + stored.javaClass.name +
+                        ", expected " + Friend::class.java.name + ".")
+            }
+        }
+
     }
 
     class ActionGlobalAddFriendDialogFragment(
@@ -28,9 +56,9 @@
             // is preferred, Serializable is the fallback, and the chosen cast then holds for any
             // instance.
             if (Parcelable::class.java.isAssignableFrom(Friend::class.java)) {
-                result.putParcelable("friend", this.friend as Parcelable)
+                result.putParcelable(KEY_FRIEND, this.friend as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Friend::class.java)) {
-                result.putSerializable("friend", this.friend as Serializable)
+                result.putSerializable(KEY_FRIEND, this.friend as Serializable)
             } else {
                 // Reached only if Friend implements neither interface; every call of getArguments
                 // then throws.
